The forgot-password screen always starts from the user name it was opened with. If someone corrects that name, goes on to the set-password step and then comes back, the screen is seeded with the old name again, or with nothing if it was opened without one. The same happens when the system recreates the screen. People then have to retype a name they have already used successfully. The screen should start from the name that last went on to the set-password step, also after recreation. Until there is such a name, it should behave as it does today.

When its view model is ready, the fragment calls `viewModel?.init(...)` with `arguments?.getString("BUNDLE_USER_NAME_KEY")`. That is the only source of the name. `LoginFragment` opens this fragment with an `args` bundle, so the value there is probably whatever was in the login form at that moment. It never changes afterwards, however the user edits the name on this screen.

The name that really counts turns up later, when the fragment puts `username` into a bundle under `BUNDLE_USER_NAME_SET_PASSWORD_KEY` and asks the router for `SetPasswordECFragment`. After that call the fragment keeps no trace of it. The next time `onViewModelCreated` runs, the view model is seeded from the arguments again. I expect this to happen when the user returns from the second step and the view is rebuilt, but the exact moment depends on `BaseFragment`, so that still has to be checked. After a full recreation by the system it is practically certain, because a new fragment instance has only its arguments to go on.

Take a screen opened with "jan" where the user changes the name to "jan.novak" and continues. At present the set-password step receives "jan.novak", but the next call to `init` gets "jan". With the new behaviour `init` gets "jan.novak". If the screen is opened without arguments and the user continues as "eva", the next `init` gets null today and "eva" afterwards. On a first visit nothing has gone on to the next step yet, so both examples still start with "jan" and null respectively.

I keep the name in a nullable property, `submittedUserName`, and seed with that value or, if it is null, with the argument. The property is set just before the router is asked to replace the fragment. The name is therefore in place even if the transaction tears the view down immediately or the state is saved soon after. I record only a name that goes on to the second step, not every keystroke, because that is the point at which the fragment is handed a definite name.

The tempting shortcut is to overwrite `BUNDLE_USER_NAME_KEY` in the arguments, since a fragment's arguments survive recreation anyway. I decide against it for two reasons. The bundle comes from the caller, and changing it in place could surprise whoever still holds it. Also, a screen opened without arguments would need a new bundle assigned late in its life, which the fragment library refuses once the state has been saved. A separate property leaves the caller's value intact as the fallback.

A property alone survives a rebuilt view but not a recreated fragment, so it also goes through `onSaveInstanceState` and is read back in `onCreate`. I restore it before calling `super.onCreate`, because the base class may create the view model in its own `onCreate`, and the name has to be available by then. If the base class created the view model even earlier, in `onAttach`, the restored name would come too late, which is worth confirming in `BaseFragment`. The state key is shared by the writing and the reading side, so I give it a constant instead of repeating a literal.

When no name has gone on yet, a null is saved and a null comes back, so the fallback to the arguments still works after recreation. A freshly opened screen is probably a new instance without saved state, so a name from an earlier visit should not leak into it. The bundle for `SetPasswordECFragment` keeps its key and its value. The file header and the comment above `init` both describe the seeding, so they need to mention the new order of precedence.

A test should pin down three cases. With an argument and no second step, `init` receives the argument. After going on with a different name and returning, `init` receives that name. After going on and then recreating the fragment, for instance with `FragmentScenario.recreate()`, it still receives that name. A variant without arguments should expect null at first and the used name later.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password screen: once its view model exists, the fragment seeds it with a user
- * name from its arguments and observes four view-model streams, turning each into navigation
+ * Drives the forgot-password screen: once its view model exists, the fragment seeds it with the
+ * user name last taken to the set-password step, or else with the one from its arguments. It also
+ * observes four view-model streams, turning each into navigation
  * through the Router or a dialog on the host activity. Injection is requested at construction,
  * before any of these callbacks can run.
  */
@@ -28,14 +29,35 @@
     override val layoutId: Int = R.layout.fragment_forgot_password
     override val backgroundDrawable: Int = R.color.pastel_orange
 
+    /**
+     * The user name that last went on to the set-password step, or null while none has. It takes
+     * precedence over the name in the arguments, which stay as the caller passed them.
+     */
+    private var submittedUserName: String? = null
+
     init {
         Builder.libraryComponent?.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the name is there even if the base class creates the view
+        // model in its own onCreate.
+        savedInstanceState?.let {
+            submittedUserName = it.getString(STATE_SUBMITTED_USER_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USER_NAME, submittedUserName)
+    }
+
     override fun onViewModelCreated() {
         super.onViewModelCreated()
-        // Passes null when the fragment has no arguments or no value under this key.
-        viewModel?.init(arguments?.getString("BUNDLE_USER_NAME_KEY"))
+        // Passes null when no name has gone on to the set-password step and the fragment has no
+        // arguments or no value under this key.
+        viewModel?.init(submittedUserName ?: arguments?.getString("BUNDLE_USER_NAME_KEY"))
         observeViewModel()
     }
 
@@ -83,6 +105,12 @@
         // The name is re-keyed for the set-password step rather than forwarded under the incoming
         // key.
         bundle.putString("BUNDLE_USER_NAME_SET_PASSWORD_KEY", username)
+        // Remembered before navigating, so that coming back starts from this name.
+        submittedUserName = username
         router.replaceFragment(SetPasswordECFragment::class.java, true, bundle)
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_USER_NAME = "STATE_SUBMITTED_USER_NAME"
+    }
 }
